The batch queue decides alone when items go to onFlush: add forces everything out at once, a full batch goes as soon as it fills, and the timer sends the rest. An owner that knows delivery is pointless for now, for instance while the device is offline, can only stop adding. Let an owner put delivery on hold and lift the hold later. Items added meanwhile must stay queued and all reach onFlush in one list when the hold ends, even if that exceeds the configured batch size. Lifting a hold that isn't in effect does nothing. Queues never put on hold behave as today.

Every route to onFlush in this class goes through the private flush method. add ends in flush(true), the timer's onTimeout is described as forcing out whatever is queued, and addAndMaybeFlush sets z to true when no interval is configured. flush then either hands over everything queued or, when not forced, waits for a full batch. None of these routes asks whether the owner wants a delivery right now, so an owner who knows that the next handover is wasted has no way to say so short of not adding the item.

What is missing is a piece of state that says "not now", and the natural place to consult it is the top of flush. Checking it in add and addAndMaybeFlush instead would leave the timer free to push a batch out in the middle of a hold, and would repeat the same condition in several places. One check at the single choke point covers the forced case, the size case and the timeout alike. flush is already synchronized on the instance, so a plain boolean guarded by that same lock is enough, with no volatile or separate lock object.

The next question is what happens to a flush that falls due during a hold. I could record whether it was forced and replay exactly that on release, but replaying an unforced flush fits badly: several batches' worth may have piled up, and whatever is left over might have no timer behind it, because the timer is armed only by the item that lands in an empty queue and it may already have fired during the hold. Forcing the whole queue out on release avoids both problems. Nothing has to be remembered, and no item can be stranded waiting for a timer that has come and gone.

Take a batch size of 3, a positive interval and items a, b, c and d passed to addAndMaybeFlush in turn. At present the arrival of c fills the batch and those three are handed over, while d starts the next batch. With a hold in place before a arrives, flush returns early on all four calls and onFlush is not called. When the hold is lifted, held goes back to false, flush(true) runs, and onFlush gets one list of four items. That is longer than the configured size, so the method's comment says so plainly.

For add the contrast is sharper. A call add(x) on an empty queue today leads straight to a forced flush and x is delivered before add returns. During a hold, the same call leaves x queued, and it goes out on release. The same holds for addAndMaybeFlush when the interval is zero: z still becomes true, but the flush it asks for is skipped. The comment there promises an immediate flush, so it needs the exception spelled out, as do the class comment and the one above flush.

Lifting a hold that was never placed must not act as a back door for forcing out a half-filled batch, so release returns at once when held is false. Holds do not nest: two calls to hold followed by one release leave the queue delivering again. A counter would support independent holders, but one forgotten release would then block delivery for good, and I see no need for that here.

Two limits deserve a written warning. Nothing caps the queue during a hold, so memory grows with every item until release. Release also must not be called from inside onFlush: the instance lock is reentrant, so it would start a forced flush within the running one, and the items being delivered are probably still in the queue at that moment. Placing a hold from inside onFlush is harmless, since it only affects later flushes.

Tests should pin down that a held queue calls onFlush neither from add, nor from reaching the batch size, nor from the timeout; that release delivers all the items in a single call; that release on an empty queue or without a hold delivers nothing; and that a queue works normally again afterwards. A queue that is never held keeps held at its default of false, so the new check falls through and the existing branches run as before.

@@ -3,6 +3,8 @@
  * app's AdConfig, with a main-thread CountDownTimer that forces out whatever is queued once the
  * configured interval ends. add always flushes everything at once. addAndMaybeFlush arms the timer
  * when an item arrives in an empty queue, or flushes immediately if the interval is zero or less.
+ * After holdFlushes none of these hand anything over: items pile up until releaseFlushes, which
+ * hands over all of them at once.
  * Queue changes are synchronized on the instance, while the timer is started and cancelled on the
  * main thread.
  */
@@ -31,6 +33,10 @@
      * Holds the SDK app id and is used as the key for looking up AdConfig.
      */
     public String unitId;
+    /**
+     * Guarded by the instance lock. While true, flush leaves every item in the queue.
+     */
+    private boolean held;
 
     public abstract void onFlush(List<T> list);
 
@@ -41,6 +47,28 @@
 
     public final synchronized void add(T t) {
         this.items.add(t);
+        flush(true);
+    }
+
+    /**
+     * Holds back every handover to onFlush until releaseFlushes is called. Items can still be added
+     * and stay queued past the configured batch size and interval. Nothing caps the queue in the
+     * meantime, so a hold should not be left in place for good. Holds do not nest: a single
+     * releaseFlushes ends them all.
+     */
+    public final synchronized void holdFlushes() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and hands over everything queued in one list, which can be longer than the
+     * configured batch size. Does nothing if no hold is in effect. Must not be called from onFlush.
+     */
+    public final synchronized void releaseFlushes() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
         flush(true);
     }
 
@@ -70,7 +98,8 @@
                     }
                 });
             } else {
-                // With no interval, this item and anything queued are flushed right away.
+                // With no interval, this item and anything queued are flushed right away, unless
+                // the queue is held.
                 z = true;
             }
         }
@@ -82,8 +111,14 @@
         batchQueue.flush(true);
     }
 
-    // Forced: hands over everything queued; otherwise only once a full batch is queued.
+    // Forced: hands over everything queued; otherwise only once a full batch is queued. A held
+    // queue hands over nothing in either case.
     private synchronized void flush(boolean z) {
+        if (this.held) {
+            // The skipped flush need not be remembered, even if it was the timer's only one:
+            // releaseFlushes forces out the whole queue.
+            return;
+        }
         if (z) {
             // onFlush gets a copy, so clearing items afterwards does not empty the list the
             // subclass received.
